A login attempt should have one clear outcome, and the stored account should match it. Today any reply carrying account data replaces the saved token and P2P user, even when its code says the login did not succeed, so a failed attempt leaves a mix of old and new account state. If the listener throws while handling its result, it is then told loginFailed as well. A missing URL or parameter gives no callback at all.

Stored state should change only on success, the listener's own exceptions should surface instead of becoming failures, and missing input should end in loginFailed.

The handling of a server reply mixes three jobs inside one try block: reading the reply, storing the account, and telling the listener. The problems come from the order of those jobs and from how far the try reaches. Each step is reasonable alone, but together they let stored state and reported outcome drift apart.

The first problem is when things are stored. In the branch where the reply has data, the code takes the UserBean, immediately sets the P2P user to the MD5 of the account id, and writes the access token under ACCOUNTTOKEN. The switch on the code comes only after that. The account id and the user info, by contrast, are saved inside the OPERATE_SUCCESS case. So one account's details are written in two halves under two different conditions.

Take a stored token "t1" for a current account, and a reply whose code is not OPERATE_SUCCESS but whose data holds account id "a1" and token "t2". Under the present lines the P2P user becomes the MD5 of "a1" and the token becomes "t2", while the account id and user info still belong to the earlier account. Under the new lines none of the four is touched, "t1" stays, and the listener gets whichever callback the code selects.

The second problem is the catch. It surrounds the listener calls as well as the parsing, so it cannot tell a bad reply from a fault in the listener. If a screen throws an IllegalStateException from loginSucceed, today the account is already saved, the exception disappears, and loginFailed follows on the same listener. With the listener called after the try, that input produces loginSucceed only, and the exception leaves onGetBackResponse.

That second change is noticeable and deserves care. An exception that used to be swallowed now reaches whatever invokes onGetBackResponse, which is probably the request helper. I still have to check what the helper does with it: if it catches exceptions and forwards them to onGetBackError, a second callback could still arrive by that route. Even so, letting the fault surface is right, because reporting a failed login after the account is saved hides the real error and misleads the user.

The third gap is the early return. When loginUrl or loginParam is null, the method logs and returns, and the comment there admits that the caller gets no callback. A screen that shows a progress indicator until the listener answers would probably wait forever. Calling loginFailed before the return closes that. It does mean the callback runs synchronously, before oomiLogin returns, unlike an answer that comes from the request, so I want the method's documentation to say so. An exception would be the alternative, but the listener already has a callback for failure and callers need no new handling.

For the storing, I want a small private method that writes all four items together, called from inside the try and only when the code equals OPERATE_SUCCESS. Moving just the two early writes into the success case would fix the first problem, but it would leave the storing beside the listener call, and the two need different treatment: a failure to store should count as a failed login, while a failure in the listener should not. The order of the writes on success remains P2P user, token, account id, user info, and the preference keys are unchanged, so saved data is read back as before.

To separate the phases I keep a boolean that turns true once the reply has been read and, on success, stored. After the try, a true value leads to the existing switch and a false one to loginFailed. Returning from the catch would also work, but the flag leaves the choice of callback in one visible if and else, and the mapping from codes to callbacks stays as it is. The declarations of userInfo and code have to move in front of the try, since the switch now reads them after it.

A success code without data is worth following through. Today userInfo is still null in that case, so asking it for the account id throws and the catch reports loginFailed. Under the new lines the storing method dereferences the same null in its first statement, before anything is written, so the flag stays false and the listener again gets loginFailed. I prefer to note this in a comment rather than add another branch for the same result.

One limit remains. If the storing fails halfway, for instance while saving the user info after the preferences are written, the listener hears loginFailed although some values have changed. That can happen today too, and undoing it would need the previous values kept and restored, which goes beyond tying the writes to the code. The storing method declares that it may throw, because the calls it gathers sit under a catch for Exception today and I do not want to assume none of them raises a checked one.

There is a useful side effect for unsuccessful replies with sparse data. If the data has no account id, the MD5 step probably throws on null today, and then a specific answer from the server turns into a plain loginFailed. Once that step is limited to success, the code alone decides the callback. The comment at the top of the file also needs correcting, since it says the id and token are stored whenever data is present.

Tests should pin down the pairing of outcome and state. A reply with data and a non-success code must leave the token, P2P user and account id untouched. A successful one must have all four items stored before loginSucceed runs. A listener that throws from loginSucceed must not also receive loginFailed from this handler, and a success code with null data must give loginFailed with nothing written. Finally, a null URL and a null parameter should each give exactly one loginFailed and start no request.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by posting the given URL and parameters through an anonymous
  * OomiAccessServerHelper, then turns the server's answer into calls on OnOomiLoginListener. When
- * the reply carries a data object, Gson parses it into PhoneUserInfo, and the account id and token
- * are stored. When it has no data, only its numeric code is read. The code then picks a listener
- * callback, and on success the account id and user info are saved before loginSucceed. A transport
- * error, a null response or an exception while parsing ends in loginFailed.
+ * the reply carries a data object, Gson parses it into PhoneUserInfo. When it has no data, only its
+ * numeric code is read. On success the P2P user, token, account id and user info are saved before
+ * loginSucceed; any other code leaves them as they are. The code then picks the listener callback.
+ * A missing URL or parameter, a transport error, a null response or an exception while parsing or
+ * saving ends in loginFailed.
  */
 package com.fenrorel.phonecn.account.login;
 
@@ -27,12 +28,20 @@
 
 public class OomiLoginInteractorImpl implements OomiLoginInteractor {
 
+    /**
+     * Sends the login request and reports its outcome through the listener.
+     * <p>
+     * Stored account state changes only when the server reports success, and it is written before
+     * loginSucceed is called. An exception thrown by the listener while it handles a reply is not
+     * turned into loginFailed.
+     */
     @Override
     public void oomiLogin(String loginUrl, String loginParam, final OnOomiLoginListener loginListener) {
-        // With a null URL or parameter nothing is sent and the listener is never called, so the
-        // caller gets no callback at all.
+        // With a null URL or parameter nothing is sent; the listener hears loginFailed before this
+        // method returns.
         if (loginUrl == null || loginParam == null) {
             LogUtil.getInstance().e(MyPhoneApp.TAG + "login_detail", "loginUrl or loginParam is null ");
+            loginListener.loginFailed();
             return;
         }
         // The callbacks below run when the request that accessServer starts at the end of this
@@ -43,10 +52,11 @@
                 // The full response may carry the access token, so it is not logged here
                 LogUtil.getInstance().e(MyPhoneApp.TAG + "login_detail", "login response received");
                 if (response != null) {
+                    UserBean userInfo = null;
+                    int code = 0;
+                    // Set once the reply has been read and, on success, the account stored
+                    boolean replyUsable = false;
                     try {
-                        UserBean userInfo = null;
-
-                        int code = 0;
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.isNull("data")) {
                             // Without data the code arrives as a string; a non-numeric value
@@ -59,20 +69,25 @@
                             code = phoneUserInfo.getCode();
                             LogUtil.getInstance().e(MyPhoneApp.TAG + "login_detail", "login account ：" + phoneUserInfo.getData().getAccountId());
                             userInfo = phoneUserInfo.getData();
-
-                            // This runs before the code is checked, so any reply with data sets
-                            // the P2P user to the MD5 of the account id and stores the token,
-                            // whatever its code.
-                            FTLinkManagers.setP2PUser(Md5Util.getMD5(userInfo.getAccountId()));
-                            UtilsSharedPreferences.putString(FTManagers.context, ConstantUtils.ACCOUNTTOKEN, userInfo.getAccountAccessToken());
                         }
 
+                        // Stored state changes only for a successful login. A success code without
+                        // data has no user to store and throws here, before anything is written.
+                        if (code == ServerCode.OPERATE_SUCCESS) {
+                            saveLoggedInUser(userInfo);
+                        }
+                        replyUsable = true;
+                    } catch (Exception e) {
+                        // replyUsable stays false, which ends in loginFailed below
+                    }
+
+                    // The listener is called outside the try, so an exception it throws is not
+                    // mistaken for a failed login and answered with a second callback.
+                    if (replyUsable) {
                         // Each known server code maps to its own callback; any other value,
                         // including the initial 0 when no code was read, falls to loginFailed.
                         switch (code) {
                             case ServerCode.OPERATE_SUCCESS:
-                                UtilsSharedPreferences.putString(FTManagers.context, ConstantUtils.ACCOUNTID, userInfo.getAccountId());
-                                AccountUtil.saveAccountInfo(userInfo);
                                 loginListener.loginSucceed(userInfo);
                                 break;
 
@@ -94,7 +109,7 @@
                                 break;
 
                         }
-                    } catch (Exception e) {
+                    } else {
                         loginListener.loginFailed();
                     }
                 } else {
@@ -110,4 +125,16 @@
             }
         }.accessServer(loginUrl, loginParam);
     }
+
+    /**
+     * Stores everything that belongs to a successful login: the P2P user (the MD5 of the account
+     * id), the access token, the account id and the user info. Any exception is left to the
+     * caller, which reports the login as failed.
+     */
+    private static void saveLoggedInUser(UserBean userInfo) throws Exception {
+        FTLinkManagers.setP2PUser(Md5Util.getMD5(userInfo.getAccountId()));
+        UtilsSharedPreferences.putString(FTManagers.context, ConstantUtils.ACCOUNTTOKEN, userInfo.getAccountAccessToken());
+        UtilsSharedPreferences.putString(FTManagers.context, ConstantUtils.ACCOUNTID, userInfo.getAccountId());
+        AccountUtil.saveAccountInfo(userInfo);
+    }
 }
